When posting or editing a demand request goes wrong, the screen leaves almost nothing behind to diagnose it. If the crop list fails to load, the dropdown just stays empty. Quantities or prices that don't parse quietly become 0. A deadline in an unexpected format is silently treated as not urgent. Server rejections and network failures only show a toast.

We need log output that records why each of these happened: the HTTP status, the raw text that failed to parse, and whether a create or an update of which request was being saved. Buyer-facing behaviour and messages stay exactly as they are.

This screen does three kinds of work that can fail quietly: it loads the crop names, it turns free text into numbers and dates, and it saves the ad to the server. Each one has a fallback that keeps the buyer moving, which is right for the user. None of them records what went wrong, which makes support and debugging harder than it needs to be.

Start with the crop dropdown. The `getCrops` callback only handles the happy path, `isSuccessful()` with a non-null body. Any other response is ignored, and `onFailure` is an empty method. The existing comment explains why that is acceptable: typed crop names are still accepted. But when the dropdown is empty, nobody can tell whether the server returned an error, returned an empty body, or never answered.

I want a debug line on success with the number of names loaded and how many nameless crops were skipped. The difference between `response.body().size()` and `names.size()` gives that count. On the other branch, a warning should separate a successful response with no body from an HTTP error code. An unsuccessful response has no body in any case, so printing only "empty body" would always be true and say nothing useful. In `onFailure`, the throwable itself should go to the log.

Next, the parsing. Quantity and target price are both parsed with `Double.parseDouble` after stripping every character except digits and dots, and each sits in a one-line `catch (Exception ignored) {}`. Take "1.2.3" as an example. It survives the stripping unchanged, throws, leaves `reqQty` at 0, and then the `reqQty <= 0` check puts "Enter the quantity in kg" on the field. Today the log shows none of this. With the change, it gets a debug line naming the raw text "1.2.3" along with the exception, and then a second line saying quantity 0.0 was rejected. That second line also catches the case where the text parses fine but is zero, such as "0", which never reaches the catch.

Target price needs more care, because an empty field is the normal way to say "no price". Parsing "" throws every time the buyer leaves it blank, and logging that would be noise. So I read the field text once into a local and log only when the trimmed text is non-empty. A price of "abc" still becomes 0 and is still sent as 0, but it now leaves a trace. I am also adjusting the comment to say that only non-empty unparseable input is logged.

The deadline is the subtlest case. When a new date is picked, `deadlineIso` is always a clean "yyyy-MM-dd". When editing, it is whatever the stored ad carried, and it is sent back unchanged. `isWithinDays` catches any parse failure and returns false, so an edited ad with a deadline like "2024/05/01" fails the "yyyy-MM-dd" pattern at the first slash and is quietly marked not urgent. The return value has to stay false, since the urgency flag goes to the server and changing it would change behaviour. So the catch only gains a warning with the offending text and the exception before returning false.

The `d == null` path returns false without going through the catch. `SimpleDateFormat.parse(String)` throws rather than returning null, so that path is practically unreachable, and I am leaving it alone.

Then the save itself. For a non-2xx response, `onResponse` shows the message from `AuthInputUtils.errorMessage` and returns. `onFailure` shows `fp_network_error` and drops the throwable. Both messages are right for the buyer, but neither tells a developer whether it was a create or an update, which request id was involved, or what status came back. Take a 400 on a new ad: the buyer sees the server's message, and the log now also gets a warning reading "Create failed: HTTP 400". For a timeout on an edit, the log gets an error line saying the update of that request did not reach the server, with the exception attached.

On success I add an info line. For a create it carries the request id the server returned. For an update it carries `editing.getRequestId()`. I read `r.body()` into a local first because the body may be absent even on success.

The phrase "Create" or "Update of request N" is needed in both the failure branch and `onFailure`. Rather than repeat the ternary on `editing`, I am adding a small private `describeSave()` next to `isWithinDays`. It reads `editing` when it is called, the same way the publish handler already decides between create and update at click time, so it stays correct even though `fillForEdit` sets `editing` after the listener is wired.

For the logging calls I use `android.util.Log` fully qualified, which matches how this file already refers to `java.util.List`, `android.content.Intent` and the app's own network classes inline, so no import is needed. A single `TAG` constant sits beside `EXTRA_EDIT_AD`.

I deliberately keep the buyer's farm location and free-text notes out of every line, since those are personal. The quantity and price texts are safe to log, and they are exactly what is needed to reproduce a parse problem.

I considered surfacing more of this to the buyer, for example a toast when the crop list fails. That would change visible behaviour, and the code's own comments treat the empty dropdown as an acceptable fallback. Logging is the right level here: all toasts, returns, fallback values and the request body stay exactly as they are.

To check the change, these cases should behave as before while producing the new output. A quantity of "1.2.3" still stops with the field error and now writes the two debug lines. A blank target price still sends 0 and writes nothing. An edited ad whose deadline is "2024/05/01" is still sent with urgent false and now writes one warning. A 400 response still shows the server message and writes the warning with "HTTP 400". A successful update still navigates back to the demands tab and writes the info line with the original request id.

@@ -35,6 +35,9 @@
 
     /** Intent extra: a WantedAd JSON to edit instead of creating a new one. */
     public static final String EXTRA_EDIT_AD = "edit_ad_json";
+
+    /** Log tag for crop loading, input parsing and publish diagnostics. */
+    private static final String TAG = "PostDemandRequest";
 
     /**
      * Held with the "Grade " prefix to match the selectGrade cases. The prefix is stripped when
@@ -152,11 +155,20 @@
                     adapter.clear();
                     adapter.addAll(names);
                     adapter.notifyDataSetChanged();
+                    android.util.Log.d(TAG, "Loaded " + names.size() + " crop names ("
+                            + (response.body().size() - names.size()) + " without a name skipped)");
+                } else {
+                    // The dropdown stays empty and typed names still work, but record why.
+                    String reason = response.isSuccessful()
+                            ? "empty body" : "HTTP " + response.code();
+                    android.util.Log.w(TAG, "Crop list request returned no data: " + reason);
                 }
             }
 
             @Override
             public void onFailure(Call<java.util.List<com.pritetix.mobile.model.CropInfo>> call, Throwable t) {
+                // Nothing is shown to the buyer, since the field still accepts typed crops.
+                android.util.Log.w(TAG, "Could not load crop list", t);
             }
         });
 
@@ -295,14 +307,24 @@
             // Everything except digits and dots is stripped before parsing. So "1,200 kg" becomes
             // 1200.0. Input that still fails to parse, such as "1.2.3" or text with no digits,
             // leaves the value at 0.
-            try { reqQty = Double.parseDouble(qty.replaceAll("[^0-9.]", "")); } catch (Exception ignored) {}
+            try { reqQty = Double.parseDouble(qty.replaceAll("[^0-9.]", "")); }
+            catch (Exception e) {
+                android.util.Log.d(TAG, "Quantity \"" + qty + "\" did not parse; treating as 0", e);
+            }
             // Target price is optional: an empty or unparseable field leaves it at 0, which is
-            // sent as is.
-            try { targetPrice = Double.parseDouble(etTargetPrice.getText().toString().replaceAll("[^0-9.]", "")); }
-            catch (Exception ignored) {}
+            // sent as is. Only a non-empty field that fails to parse is logged.
+            String priceText = etTargetPrice.getText().toString();
+            try { targetPrice = Double.parseDouble(priceText.replaceAll("[^0-9.]", "")); }
+            catch (Exception e) {
+                if (!priceText.trim().isEmpty()) {
+                    android.util.Log.d(TAG, "Target price \"" + priceText
+                            + "\" did not parse; sending 0", e);
+                }
+            }
 
             // A positive quantity is required.
             if (reqQty <= 0) {
+                android.util.Log.d(TAG, "Rejected quantity " + reqQty + " from \"" + qty + "\"");
                 etRequiredQuantity.setError("Enter the quantity in kg");
                 return;
             }
@@ -340,12 +362,18 @@
                 public void onResponse(Call<WantedAd> c, Response<WantedAd> r) {
                     btnPublishDemand.setEnabled(true);
                     if (!r.isSuccessful()) {
+                        android.util.Log.w(TAG, describeSave() + " failed: HTTP " + r.code());
                         Toast.makeText(PostDemandRequestActivity.this,
                                 com.pritetix.mobile.utils.AuthInputUtils.errorMessage(
                                         r, "Could not save the request."),
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
+                    WantedAd saved = r.body();
+                    android.util.Log.i(TAG, editing == null
+                            ? "Published demand request "
+                                    + (saved != null ? saved.getRequestId() : "(empty body)")
+                            : "Updated demand request " + editing.getRequestId());
                     Toast.makeText(PostDemandRequestActivity.this,
                             editing == null
                                     ? "Published. Farmers can now send you offers."
@@ -369,6 +397,7 @@
                 @Override
                 public void onFailure(Call<WantedAd> c, Throwable t) {
                     btnPublishDemand.setEnabled(true);
+                    android.util.Log.e(TAG, describeSave() + " did not reach the server", t);
                     Toast.makeText(PostDemandRequestActivity.this, R.string.fp_network_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -389,7 +418,15 @@
             long delta = d.getTime() - System.currentTimeMillis();
             return delta < (long) days * 24 * 60 * 60 * 1000;
         } catch (Exception e) {
+            // Unparseable text falls back to "not urgent". It is logged because the deadline
+            // itself is still sent unchanged.
+            android.util.Log.w(TAG, "Deadline \"" + iso + "\" is not yyyy-MM-dd; not marking urgent", e);
             return false;
         }
     }
+
+    /** Describes the pending save for log lines: a create, or an update of a specific request. */
+    private String describeSave() {
+        return editing == null ? "Create" : "Update of request " + editing.getRequestId();
+    }
 }
